Tapping the curve chart a little above or below an existing point, at nearly the same time, adds a second point almost on top of the first. The result is near-duplicate points and a sudden jump in the curve. A drag started in that spot does nothing, even though points only ever move along the time axis. A pointer that misses every point but lands in an existing point's time column, within the hit radius horizontally, should select that point on a tap and grab it on a drag. A new point should only be added where no point's column is that close.

Right now the handler decides everything with `hit`. It measures the straight-line distance from the pointer to where each point is drawn and keeps the nearest one within `hitRadius`. A tap that finds a point selects it. A tap that finds nothing invokes the add callback with the minute under x. `dragStart` returns null when nothing is found, so that drag moves no point. Only the pointer's x position ever matters to the add callback. The y position matters only for the hit test.

That causes a real problem on a chart where points sit at different warmth levels. Suppose a point is drawn near the top and the user taps near the bottom, almost directly under it. The 2D distance is large, so `hit` returns null and a new point goes in at a minute just beside the existing one. The curve then holds two points a few minutes apart, which the user almost never intends. Drags are just as unforgiving. `CurvePointDragHandler` only moves a point along the time axis, yet a drag has to start within a small disc around the point. Dragging "the point at this time" from anywhere in its column is the natural gesture.

I want a second, column-based lookup that runs only when the disc-based `hit` misses. It compares just the horizontal distance between the pointer and each point's drawn x. It keeps the nearest point within `hitRadius`, using the same `<=` comparison, so ties go to the later point exactly as in `hit`. Both `tap` and `dragStart` fall back to it. When it finds a point, the existing paths run unchanged: select the point, or select it and build a `CurvePointDragHandler`. The add callback only fires when both lookups miss. Because the fallback runs after `hit`, any pointer that `hit` already resolves behaves exactly as before.

The x formula currently sits inline in `hit`. I move it into a small private helper, `xOf`, so the column lookup measures against exactly the same positions the chart draws and `hit` tests. The formula stays the same: minutes over 1439 scaled into `width - 2 * pointRadius`, plus `pointRadius`. That way nothing in `hit` changes. I keep the column lookup private too. Callers construct the handler, and CurveGestures only calls `tap` and `dragStart`, so the public surface and constructor stay as they are.

There are other ways to do this. Snapping the added minute, or asking the add callback to reject near-duplicates, would need the callback to know pixel geometry or a spacing rule it doesn't have. Its signature takes only a minute, and changing it would break how the chart wires its states. A separate horizontal threshold would need a new constructor argument. Reusing `hitRadius` keeps the finger-sized tolerance the caller already chose, and it means the column is exactly as wide as the hit disc.

A worked example: width 300, height 200, `pointRadius` 10, `hitRadius` 24, with one point at minute 720. It is drawn at x ≈ 720 / 1439 × 280 + 10 ≈ 150.1. Say its y is near the top and a tap lands at (155, 180). The 2D distance is well over 24, so `hit` returns null. Today that adds a point at the minute under x = 155, probably a few minutes past 720. With the fallback, |150.1 − 155| ≈ 4.9 ≤ 24, so the point at 720 is selected instead. A tap at (200, 180) gives a horizontal gap of about 49.9, which is over 24, so a point is added exactly as today. A drag starting at (155, 180) now returns a `CurvePointDragHandler` for the point at 720 instead of null.

Edge cases. With two points whose columns both fall within the radius, the horizontally nearer one wins, and an exact tie goes to the later point, consistent with `hit`. An empty list leaves both lookups null, so taps still add and drags still return null. Points at minute 0 and 1439 sit at `pointRadius` and `width - pointRadius`, and the fallback covers them the same way. I also update the class comment and the `dragStart` comment, since "a tap elsewhere adds a point" and "the point under (x, y)" would no longer be true.

Tests should pin down the following:
- A tap directly on a point selects it, as before.
- A tap in a point's column but far away vertically selects it and does not add.
- A tap more than `hitRadius` away horizontally from every point adds at that minute.
- A drag started in a column returns a handler and selects that point.
- A drag far from every column still returns null.
- With two close columns, the horizontally nearer point wins.

@@ -8,9 +8,11 @@
 
 /**
  * The chart's pointer input block (suspend PointerInputScope.() -> Unit, given its continuation):
- * a tap on a point selects it, a tap elsewhere adds a point at that minute, and a drag that starts
- * on a point selects it and moves it along the time axis. The states hold the current points and
- * callbacks: select (Long id), move (id, minute), add (minute).
+ * a tap on a point selects it, and a drag that starts on a point selects it and moves it along the
+ * time axis. A tap or drag that misses every point but lands within the hit radius of a point's
+ * time column acts on that point, so no near-duplicate point is added beside it. Any other tap adds
+ * a point at that minute. The states hold the current points and callbacks: select (Long id),
+ * move (id, minute), add (minute).
  */
 public final class CurveDragHandler implements z7.e_2 {
     public final float pointRadius;
@@ -40,7 +42,7 @@
         CurvePointDraft nearest = null;
         float best = hitRadius;
         for (CurvePointDraft point : (List<CurvePointDraft>) pointsState.getValue()) {
-            float px = point.timeMinutes / 1439.0F * (width - 2 * pointRadius) + pointRadius;
+            float px = xOf(point, width);
             float py = DisplayUtils.computeFraction(point.warmth, height, pointRadius);
             float distance = (float) Math.hypot(px - x, py - y);
             if (distance <= best) {
@@ -51,8 +53,33 @@
         return nearest;
     }
 
+    /** The x at which a point is drawn on a chart of the given width. */
+    private float xOf(CurvePointDraft point, float width) {
+        return point.timeMinutes / 1439.0F * (width - 2 * pointRadius) + pointRadius;
+    }
+
+    /**
+     * The point whose time column lies nearest to x within the hit radius, or null. Used when the
+     * pointer misses every point but lands on the same part of the time axis as one of them.
+     */
+    private CurvePointDraft hitColumn(float x, float width) {
+        CurvePointDraft nearest = null;
+        float best = hitRadius;
+        for (CurvePointDraft point : (List<CurvePointDraft>) pointsState.getValue()) {
+            float distance = Math.abs(xOf(point, width) - x);
+            if (distance <= best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
     public void tap(float x, float y, float width, float height) {
         CurvePointDraft point = hit(x, y, width, height);
+        if (point == null) {
+            point = hitColumn(x, width);
+        }
         if (point != null) {
             ((kotlin.jvm.functions.Function1) selectState.getValue()).invoke(point.id);
         } else {
@@ -60,9 +87,15 @@
         }
     }
 
-    /** Selects the point under (x, y) and returns the handler for the drag's changes, or null. */
+    /**
+     * Selects the point under (x, y), or else the point whose time column is nearest to x within the
+     * hit radius, and returns the handler for the drag's changes, or null if there is none.
+     */
     public CurvePointDragHandler dragStart(float x, float y, float width, float height) {
         CurvePointDraft point = hit(x, y, width, height);
+        if (point == null) {
+            point = hitColumn(x, width);
+        }
         if (point == null) {
             return null;
         }
